The rating breakdown on the reviews screen can only print raw review counts after each line. The colored bars are scaled to the largest count, so neither the bar nor the number tells a reader what part of all reviews gave that rating. Let a screen choose to show each rating's percentage of all reviews instead. A rating that has reviews must never read as 0%, and 100% must appear only when every review gave that rating. The space kept for the text should suit the chosen form. Counts stay the default, so existing screens look the same.

Today drawLineAndText takes the amount for a rating, falls back to 0 when there are no ratings, and turns it straight into text with amount.toString(). Nothing in the view lets a caller ask for anything else. The count is fine for a product with a handful of reviews, but with several hundred the reader has to add five numbers in their head to learn what part of the reviewers gave 5 stars.

The bars do not fill that gap, because each one is scaled to the largest count and not to the total. With counts 10, 5, 0, 0, 0 for ratings 5 down to 1, the bar for rating 4 covers half the track, although only a third of the reviewers chose it. A percentage label therefore adds information that the drawing does not already carry. I leave the bar scale alone: rescaling it to the total would change every existing screen and would make all bars short whenever the reviews are spread evenly.

I want the choice to be a mode on the view, set by a function next to setRatings. An XML attribute would also work, but it needs a declared styleable outside this class, and a function is enough for a first version. I prefer a small enum to a boolean parameter, because setLabelMode(LabelMode.PERCENT) reads clearly at the call site. The review list adapter finds this view by id and the reviews header binding holds it as a field. Neither has to change, because the mode starts as COUNT.

The drawing code should not know how a label is built. One helper, getLabel, takes the rating number, reads the amount with the same fallback to 0 and picks the form. The text still goes through getTextBounds and the same center-aligned placement, so a percentage sits at the same offset past the line as a count does.

The percentage is the amount times 100 divided by the sum of all five amounts, rounded to a whole number. I build the sum from getReviewsAmount for ratings 1 to 5, the same call that supplies the amount itself, so the two values cannot come from different sources. For counts 10, 5, 0, 0, 0 the labels today are 10, 5, 0, 0 and 0. In percent mode they become 67%, 33%, 0%, 0% and 0%, while in count mode they stay exactly as they are.

Plain rounding goes wrong at both ends. With 999 reviews for rating 5 and one for rating 1, the exact shares are 99.9 and 0.1, which round to 100 and 0. The view would then claim that everybody gave 5 stars while a visible bar next to rating 1 says 0%. I show "<1%" when a nonzero amount rounds to 0, and I cap the number at 99 unless the amount equals the total. That example then reads 99% and <1%, and 100% is kept for the case where every review has the same rating.

An amount of 0 returns 0% before any division. This also covers missing ratings and ratings whose counts are all 0, because every amount is then 0. Past that check the total includes a nonzero amount, so it cannot be 0 for ordinary counts. In percent mode a view without data shows 0% on each row, which matches the plain 0 it shows in count mode.

Rounded shares do not always add up to 100. Three ratings with one review each give 33% three times, and shares of 50.5 and 49.5 give 51% and 50%. I accept this, because forcing the sum to 100 means giving some row a number that is not its own rounded share, and that is harder to explain than a total that is off by one.

The text width matters as much as the text. Both updateMeasurements and onMeasure reserve room for the largest count, or for 999 when there are no ratings. If the largest count is 7, that is room for one digit, and 100% would run past the right side of a view measured to fit its content. Both places therefore have to ask the same helper, getWidestLabel. For counts it returns the string used today, and for percentages it returns 100%, which has the most characters of any label in that form. Reserving 100% even when the largest share is 67% also keeps the line length from shifting as ratings change.

The local variable and the parameter of calculateTotalWidth are called longestReviewsNumber, which would be wrong for a percentage, so I rename them to widestLabel. The comment in setRatings says that the reserved width follows maxReviews, which will hold only for counts, so it needs a matching correction. The class comment that promises count text needs one too.

Changing the mode has to call requestLayout, because the reserved width may differ. It also has to call invalidate, since a layout pass that ends with the same bounds does not promise a redraw, and the labels change even when the size does not. setRatings relies on requestLayout alone, and I leave that as it is because it is a separate question. Setting the mode that is already active returns early, so a list header that sets it on every bind causes no extra layout passes.

Tests should pin down the default first: without a call to setLabelMode, the labels and the measured width are those of the counts. In percent mode they should cover 10, 5, 0, 0, 0, then 999 with 1, then a single nonzero rating that must read 100%, and finally a view without ratings. One measurement case should use a largest count of 7 with unspecified width and check that switching to percentages widens the view by the difference between the two text widths, give or take a pixel for truncation.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-row rating breakdown: a staircase of star icons, a gray track for each rating with
- * a colored bar scaled to that rating's share of the largest count, and the count text after it.
+ * a colored bar scaled to that rating's share of the largest count, and a label after it. The label
+ * is the count by default, or the percentage of all reviews when setLabelMode asks for it.
  * Sizes start from dimension resources. onMeasure reports the natural size or clamps it to the
  * parent, then onLayout refits the star size to the measured height and the line length to the
  * measured width. setRatings stores the data and requests a new layout. Row 0 holds rating 5 and
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.math.min
+import kotlin.math.roundToInt
 import ua.telviro.R
 import ua.telviro.data.rest.entities.api2.reviews.Rating
 import ua.telviro.ui.tools.Typefaces
@@ -50,6 +52,10 @@
 
     private var starBitmap: Bitmap? = null
     private var ratings: Rating? = null
+    /**
+     * Only the labels and the width reserved for them depend on the mode, the bar scale does not.
+     */
+    private var labelMode = LabelMode.COUNT
 
     init {
         initView()
@@ -143,8 +149,7 @@
                 lineY.toFloat(), linePaint
             )
         }
-        val amount: Int = ratings?.getReviewsAmount(ratingForReviewsNumber) ?: 0
-        val text = amount.toString()
+        val text = getLabel(ratingForReviewsNumber)
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         // The text is center-aligned, so adding half its bounds puts its left edge about
         // lineTextOffset past the line's end.
@@ -174,8 +179,7 @@
     private fun getRowHeight() = starSize + starHeightInterval
 
     private fun updateMeasurements() {
-        // Without ratings, width is reserved for the three digits of 999.
-        val longestReviewsNumber = (ratings?.maxReviews ?: 999).toString()
+        val widestLabel = getWidestLabel()
         // Resets to the resource size first so each layout starts from the natural size.
         starSize = resources.getDimensionPixelSize(R.dimen.rating_distribution_star_size)
         if (measuredHeight != getTotalHeight()) {
@@ -184,16 +188,44 @@
             starSize = (measuredHeight - 4 * starHeightInterval) / 5
             dst = Rect(0, 0, starSize, starSize)
         }
-        if (measuredWidth != calculateTotalWidth(longestReviewsNumber)) {
-            // The line takes up whatever width the stars, the offset and the widest count text
-            // leave over.
-            lineLength = (measuredWidth - (getTotalStarsWidth() + lineTextOffset + textPaint.measureText(longestReviewsNumber))).toInt()
-        }
+        if (measuredWidth != calculateTotalWidth(widestLabel)) {
+            // The line takes up whatever width the stars, the offset and the widest label leave
+            // over.
+            lineLength = (measuredWidth - (getTotalStarsWidth() + lineTextOffset + textPaint.measureText(widestLabel))).toInt()
+        }
+    }
+
+    private fun getLabel(ratingForReviewsNumber: Int): String {
+        val amount: Int = ratings?.getReviewsAmount(ratingForReviewsNumber) ?: 0
+        return when (labelMode) {
+            LabelMode.COUNT -> amount.toString()
+            LabelMode.PERCENT -> getPercentLabel(amount)
+        }
+    }
+
+    private fun getPercentLabel(amount: Int): String {
+        // Also covers missing ratings, so the total below is never 0.
+        if (amount == 0) return "0%"
+        val total = ratings?.let { data -> (1..5).sumOf { data.getReviewsAmount(it) } } ?: 0
+        val percent = (amount * 100f / total).roundToInt()
+        return when {
+            amount == total -> "100%"
+            // The bar is visible for a nonzero amount, so the label must not say 0%.
+            percent == 0 -> "<1%"
+            // 999 of 1000 rounds to 100, but one review gave another rating.
+            else -> "${min(percent, 99)}%"
+        }
+    }
+
+    private fun getWidestLabel(): String = when (labelMode) {
+        // Without ratings, width is reserved for the three digits of 999.
+        LabelMode.COUNT -> (ratings?.maxReviews ?: 999).toString()
+        LabelMode.PERCENT -> "100%"
     }
 
     private fun getTotalStarsWidth() = 5 * starSize + 4 * starWidthInterval + lineStarOffset
 
-    private fun calculateTotalWidth(longestReviewsNumber: String) = (getTotalStarsWidth() + lineLength + lineTextOffset + textPaint.measureText(longestReviewsNumber)).toInt()
+    private fun calculateTotalWidth(widestLabel: String) = (getTotalStarsWidth() + lineLength + lineTextOffset + textPaint.measureText(widestLabel)).toInt()
     private fun getTotalHeight() = 5 * starSize + 4 * starHeightInterval
 
     fun getLineHeightOffset(ordinal: Int) = ordinal * getRowHeight()
@@ -210,11 +242,11 @@
         var parentHeight = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        val longestReviewsNumber = (ratings?.maxReviews ?: 999).toString()
+        val widestLabel = getWidestLabel()
         when (widthMode) {
             MeasureSpec.EXACTLY -> {}
-            MeasureSpec.AT_MOST -> parentWidth = min(parentWidth, calculateTotalWidth(longestReviewsNumber))
-            else -> parentWidth = calculateTotalWidth(longestReviewsNumber)
+            MeasureSpec.AT_MOST -> parentWidth = min(parentWidth, calculateTotalWidth(widestLabel))
+            else -> parentWidth = calculateTotalWidth(widestLabel)
         }
         when (heightMode) {
             MeasureSpec.EXACTLY -> {}
@@ -226,11 +258,28 @@
 
     fun setRatings(ratings: Rating?) {
         this.ratings = ratings
-        // A new layout reruns updateMeasurements, so the width reserved for text follows the new
+        // A new layout reruns updateMeasurements, so the width reserved for counts follows the new
         // maxReviews.
         requestLayout()
     }
 
+    /**
+     * Chooses whether the label after each line is the review count or its percentage of all
+     * reviews.
+     */
+    fun setLabelMode(labelMode: LabelMode) {
+        if (this.labelMode == labelMode) return
+        this.labelMode = labelMode
+        requestLayout()
+        // The labels change even when the new layout keeps the same size.
+        invalidate()
+    }
+
+    enum class LabelMode {
+        COUNT,
+        PERCENT,
+    }
+
     companion object {
         private const val EPSILON = 0.000001f
     }
